Paging through students while grading is slower and heavier than it needs to be. Every Previous or Next tap, and every successful save of marks or remarks, opens a brand-new copy of the submission screen on top of the old one. Each copy re-inflates the layout, reopens the local database and re-reads the students list. The copies pile up behind the exam list, so memory grows with every student a teacher looks at. Moving between students, and refreshing after a save, should update the current screen in place. The correct student's details must still be shown, and returning to the exam list must work as before.

Today both navigation handlers change position, studentId and studentName and then call reloadForStudent. That method builds an intent for this same class and starts it, but never finishes the current instance. The success branch of saveMarksOrRemarks does the same with its own intent. So grading a class of thirty students one after another leaves about thirty instances of the screen stacked up. Each of them re-inflated its layout, opened the SQLite file to read one row, parsed the students_list preference and bound images through Glide. Saving marks for each student doubles that.

The instances never leave on their own. onBackPressed starts OnlineExamsActivity and finishes only the top instance, so everything underneath stays alive below the exam list. This is the path a teacher repeats most while grading, so it is the one worth making cheap.

Nothing that differs between students needs a fresh activity. The school id, uid and user type come from the database and are the same for every student. The exam, subject and class fields carry over unchanged. The students list is already parsed into studentsList. The only per-student state is studentId, studentName, position and whatever the details reply fills in. requestSubmissionDetails already builds its request from the current fields, and onRestart already refreshes the screen in place by showing the placeholder and calling it. An in-place reload only needs to follow that pattern and update the few views that come from the intent rather than from the reply.

reloadForStudent therefore becomes the in-place refresh. It sets tvStudentName to the new name, recomputes the navigation buttons, hides viewCard and shows shimmerFrame, and calls requestSubmissionDetails. Hiding viewCard matters because the success branch makes it visible. The layout probably starts with it hidden, so a freshly launched screen shows no cards until its reply arrives. Hiding it again during a reload stops a teacher tapping the marks or remarks card while marks and comments still hold the previous student's values. Otherwise the dialog would prefill one student's mark, and saving would send it under the next student's id. The save success branch calls the same method, since it only wants the same student reloaded with fresh values.

Moving the button logic out of onCreate into a helper is forced by the in-place model. The old middle case only made btnsLayout visible. Its comment relied on each step starting a new instance, so a button hidden for an earlier student could never carry over. With a reused screen that no longer holds. Take three students and go from position 2 back to 1: btnNext was set INVISIBLE at position 2, and the old middle branch would leave it that way. The helper sets both buttons VISIBLE in the middle case.

That probably matches what the layout gives a fresh screen anyway, because the old comment describes both buttons appearing there. The single-student and first or last cases are copied as they are. The helper returns early when studentsList is null. onCreate never reaches it in that case, but the save path can run with an unparsed list, and then the buttons keep their current visibility, as before.

Reusing the screen also brings a reply-ordering hazard that separate instances never had. Each reply is applied inside a Handler.postDelayed runnable after loader_delay. The request dialog is gone during that delay, so a teacher can tap Next again before the earlier reply is applied. With separate instances, a stale reply landed on a stale instance and did no harm. Here it would fill the current student's cards with an earlier student's answer sheets and marks.

I guard against that with a counter field. sendSubmissionRequest increments it and captures the value, and the runnable returns early unless the counter still equals its value. Comparing studentId instead would not be enough, because a save or onRestart can reload the same student twice. The counter is cheaper than cancelling tasks, which JsonRequestDialogTask may not even support. Everything runs on the main thread, so a plain int needs no synchronisation. Checking inside the runnable rather than in onResponse also drops a reply that arrived in time but was still waiting out its delay when a newer request was sent.

The success branch assumes a fresh screen in one place. When correction_files is empty, Upload is shown and Replace keeps its layout visibility. After a student who had corrections, Replace was set VISIBLE, so the next student without corrections would see both buttons. That branch now sets btnReplace to GONE, and the comment above the correction block is reworded to match. On a first load this probably changes nothing, because showing Upload and Replace together would make no sense. The other views the reply touches are already set in both branches: laySyllabus, cvAnswers, tvRemarks, the marks text and cvCorrectAnswer. The image click listeners are reassigned whenever their cards are shown.

Screen recreation needs thought too. onCreate reads the student from getIntent. If the screen is recreated after a configuration change, it would reopen on whichever student first launched it. reloadForStudent therefore writes student_id, student_name and position back into getIntent. The activity most likely keeps that same intent object across an in-process relaunch, so it should come back on the student being shown. This should still be checked on a device, and it does not cover a process being killed, which the old stacked instances did not cover either.

The old reloadForStudent also put studentName under subject_name. onCreate never read that key, so the mistake goes away without any visible effect.

One change a user will notice is the back stack. Previously a teacher could, in principle, reach earlier students by finishing the screens above them. Now there is one screen, and back or Up takes them to the exam list through the unchanged onBackPressed. That is the stated goal, and it fits the existing back handling, which already ignores the stack by starting the exam list fresh.

A worked example: three students, launched at position 0. Under the current code, tapping Next starts a second instance at position 1, and tapping Next again starts a third at position 2. Pressing back then starts the exam list and finishes only the third instance. With the change there is one instance throughout. At position 1 both buttons are visible. At position 2 only Previous is visible. Each tap sends one request whose student_id comes from the entry at the new index. If Next is tapped twice quickly, the launch request having taken 1, the first tap's request number is 2 and the second's is 3. The first tap's runnable sees 2 against 3 and returns, so only the last student's details are shown.

A test should check that tapping Next starts no new activity, using the shadow application's next-started-activity check. It should also check that the student name text and the student_id in the next request match the following list entry. Moving from the last index to a middle one should leave both buttons visible. A delayed reply for an earlier request should be ignored once a newer one has been sent, and a successful save should refresh in place rather than launch the screen again.

@@ -4,8 +4,8 @@
  * and student identifiers from the launching intent and reads the school id, uid and user type
  * from the first row of a local SQLite table. It then posts these to the submission-details
  * endpoint, and the response handler fills the cards after a configured delay. A students list
- * kept in preferences drives Previous and Next, which, like a successful save, start a fresh copy
- * of this screen instead of refreshing this one. Fields hold the latest response values so the
+ * kept in preferences drives Previous and Next, which, like a successful save, refresh this screen
+ * in place instead of starting a fresh copy. Fields hold the latest response values so the
  * dialogs and click handlers can reuse them.
  */
 package com.pridevio.adminteacher;
@@ -111,6 +111,11 @@
      * first_name for navigation.
      */
     JSONArray studentsList;
+    /**
+     * Counts submission-details requests; a reply is applied only if no newer request has been
+     * sent since, so a slow reply for an earlier student cannot overwrite the current one.
+     */
+    int detailsRequestCount;
 
     /**
      * Always opens the exam list as a new screen instead of returning, and finishes this screen.
@@ -215,42 +220,22 @@
             // If the stored value does not parse, studentsList stays null and the navigation
             // buttons keep whatever visibility the layout gives them.
             studentsList = new JSONArray(PrefsHelper.getString("students_list"));
-            int studentListLength = studentsList.length();
-
-            // Worked example with 3 students: position 0 shows only Next, position 2 shows only
-            // Previous, and position 1 makes the row visible with both buttons as the layout sets
-            // them.
-            if (studentListLength == 1) {
-                btnsLayout.setVisibility(View.GONE);
-            } else {
-                if (position == 0) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnPrevious.setVisibility(View.INVISIBLE);
-                } else if (studentListLength - 1 == position) {
-                    btnNext.setVisibility(View.INVISIBLE);
-                    btnPrevious.setVisibility(View.VISIBLE);
-                } else {
-                    // Each navigation step starts a new instance, so a button hidden for an
-                    // earlier student never carries over into this middle case.
-                    btnsLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            updateNavigationButtons();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Next moves to the following index and starts a new instance for that student. This
-        // instance is not finished and stays beneath it.
+        // Next moves to the following index and reloads this same screen for that student.
         btnNext.setOnClickListener(view -> {
             try {
-                // The index is changed before the list is read, so the new instance receives the
+                // The index is changed before the list is read, so the reload sees the
                 // incremented value. Staying in range depends on Next being hidden at the last
                 // index.
                 position = position + 1;
                 Log.e("stu_position++", String.valueOf(position));
                 JSONObject object = studentsList.getJSONObject(position);
                 // Only the student id and first name change; the exam, subject and class values
-                // carry over unchanged into the new instance.
+                // stay as they are for the reload.
                 studentId = object.getString("student_id");
                 studentName = object.getString("first_name");
 
@@ -412,6 +397,8 @@
         // either affects every request on this screen.
         String url = getString(R.string.Link) + ApiEndpoints.STUDENT_EXAM_SUBMISSION_DETAILS;
 
+        final int requestNumber = ++detailsRequestCount;
+
         new JsonRequestDialogTask(StudentExamSubmissionDetails.this, jsonData, url, new ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -420,6 +407,11 @@
                 // milliseconds, so the placeholder shows for at least that long after the reply
                 // arrives.
                 new Handler().postDelayed(() -> {
+                    // A newer request has been sent since this one, for example after another
+                    // Next tap, so its reply will fill the screen instead.
+                    if (requestNumber != detailsRequestCount) {
+                        return;
+                    }
                     try {
                         JSONObject info = new JSONObject(response);
                         String status;
@@ -536,7 +528,8 @@
                             String correctionFiles = subjectDetails.getString("correction_files");
 
                             // Existing corrections swap Upload for Replace. With none, Upload is
-                            // shown and Replace keeps its layout visibility.
+                            // shown and Replace is hidden, so a Replace left visible for an
+                            // earlier student does not stay on screen.
                             if (!correctionFiles.equals("") && !correctionFiles.equals("null")) {
                                 cvCorrectAnswer.setVisibility(View.VISIBLE);
                                 btnReplace.setVisibility(View.VISIBLE);
@@ -581,6 +574,7 @@
                             } else {
                                 cvCorrectAnswer.setVisibility(View.GONE);
                                 btnUpload.setVisibility(View.VISIBLE);
+                                btnReplace.setVisibility(View.GONE);
                             }
                         }
                     } catch (JSONException e) {
@@ -774,23 +768,13 @@
                             JSONObject obj = new JSONObject(response);
                             status = obj.getString("status");
 
-                            // On success a new instance opens for the same student and position,
-                            // so the saved values are fetched fresh. This instance is not
-                            // finished.
+                            // On success this screen reloads in place for the same student and
+                            // position, so the saved values are fetched fresh.
                             if (status.equals("success")) {
                                 popupDialog.dismiss();
                                 Toast.makeText(getApplicationContext(),
                                         "Data Saved Successfully", Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(getApplicationContext(), StudentExamSubmissionDetails.class)
-                                        .putExtra("online_exam_id", examId)
-                                        .putExtra("online_exam_name", examName)
-                                        .putExtra("subject_id", subjectId)
-                                        .putExtra("subject_name", subjectName)
-                                        .putExtra("class_name", className)
-                                        .putExtra("class_id", classId)
-                                        .putExtra("student_id", studentId)
-                                        .putExtra("student_name", studentName)
-                                        .putExtra("position", position));
+                                reloadForStudent();
                             } else {
                                 popupDialog.dismiss();
                                 Toast.makeText(getApplicationContext(),
@@ -811,20 +795,50 @@
     }
 
     /**
-     * Starts a new instance with the updated studentId, studentName and position and the same exam
-     * context; this instance is not finished. onCreate does not read subject_name and takes the
-     * subject name from the response instead.
+     * Shows the student held in studentId, studentName and position on this same screen: the name
+     * and navigation buttons are updated, the cards are hidden behind the placeholder until the
+     * reply arrives, and the details are fetched again. The intent extras are updated too, so a
+     * recreated screen opens on the same student.
      */
     private void reloadForStudent() {
-        startActivity(new Intent(getApplicationContext(), StudentExamSubmissionDetails.class)
-                .putExtra("online_exam_id", examId)
-                .putExtra("online_exam_name", examName)
-                .putExtra("subject_id", subjectId)
-                .putExtra("subject_name", studentName)
-                .putExtra("class_name", className)
-                .putExtra("class_id", classId)
-                .putExtra("student_id", studentId)
+        getIntent().putExtra("student_id", studentId)
                 .putExtra("student_name", studentName)
-                .putExtra("position", position));
+                .putExtra("position", position);
+        tvStudentName.setText(studentName);
+        updateNavigationButtons();
+        viewCard.setVisibility(View.GONE);
+        shimmerFrame.setVisibility(View.VISIBLE);
+        requestSubmissionDetails();
+    }
+
+    /**
+     * Sets the navigation buttons for the current position. Does nothing if the students list did
+     * not parse, so the buttons keep their current visibility.
+     */
+    private void updateNavigationButtons() {
+        if (studentsList == null) {
+            return;
+        }
+        int studentListLength = studentsList.length();
+
+        // Worked example with 3 students: position 0 shows only Next, position 2 shows only
+        // Previous, and position 1 shows the row with both buttons.
+        if (studentListLength == 1) {
+            btnsLayout.setVisibility(View.GONE);
+        } else {
+            if (position == 0) {
+                btnNext.setVisibility(View.VISIBLE);
+                btnPrevious.setVisibility(View.INVISIBLE);
+            } else if (studentListLength - 1 == position) {
+                btnNext.setVisibility(View.INVISIBLE);
+                btnPrevious.setVisibility(View.VISIBLE);
+            } else {
+                // The screen is reused across students, so a button hidden at the first or last
+                // index has to be shown again here.
+                btnsLayout.setVisibility(View.VISIBLE);
+                btnNext.setVisibility(View.VISIBLE);
+                btnPrevious.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
